The start test takes the home screen's word for almost everything. A drawer row with no label fails as a bare NullPointerException, and a blank label passes. A banner tile with no banner or no title is not caught. A window that was never laid out fails inside bitmap creation. A screenshot of one flat colour is saved as if it were fine. The run also needs a target directory to exist already. The test should reject these cases with clear messages, create the directory when it is missing, and prove the saved PNG reads back at the size that was drawn.

Right now the test walks the launcher intent to the splash and then to MainActivity, and idles the main looper. It collects the drawer labels by inflating each adapter row and reading the list_view_item_label TextView. It collects banner titles from the mHomeBanner field of each CustomImageView in the grid and waits for every tile's status spinner to be GONE. Its own checks on the home screen are few: the drawer list is not empty, and the number of titles equals AppConfig.HomeBanners.size(). After that it draws the decor view into an ARGB_8888 bitmap and writes it as target/home.png.

The weak spots follow from how values are collected. In the drawer loop the result of findViewById is cast and dereferenced in a single expression. A row layout without the label view therefore ends in a NullPointerException with no row number. A row whose label is an empty string gets added to drawerEntries, and the list still counts as non-empty. The banner loop has the same problem. If a tile has no mHomeBanner, it fails with a bare NullPointerException. If the banner has a null title, "null" ends up in the printed list and the count check still passes, because the count only looks at size.

The screenshot half is weaker still. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about the dimensions, and nothing says the window was never laid out. If layout happened but nothing painted, for example a theme drawing only a background or native graphics not active, the bitmap is a single colour. It is compressed and reported as "Screenshot: …" all the same. compress returning true only proves bytes went out. It does not prove that a decoder accepts them or that the image has the drawn size.

The comment above the File line admits the last gap: FileOutputStream throws if target does not exist. The path is relative to the working directory. In a fresh checkout, or when the test runs from an IDE with another working directory, the test fails on a missing folder rather than on anything about the app. Since this test is also the README's way to start the app and get a screenshot, that failure lands on exactly the people trying it first.

For the drawer, I keep the TextView in a local and assert it is not null, naming the row index. Then I take its text and assert that the trimmed text is not empty before adding it. The strings that reach drawerEntries are unchanged for any row that passes, so the printed "Drawer:" line reads exactly as before.

For banners, I keep the tile in a local, assert that mHomeBanner is not null and that its title is not null, and then add the title. I deliberately do not demand a non-blank banner title. A banner may plausibly be image-only, and I have no grounds to treat an empty title as broken. A null title is different: it can only print as "null". The existing size comparison against AppConfig.HomeBanners stays as it is.

Before creating the bitmap, I assert that both the decor view's width and height are positive. The message carries the actual size, so a 0x0 window reads as "home window was not laid out: 0x0" instead of a bitmap exception. This is a clearer failure, not a new requirement, because createBitmap already refuses those sizes.

After drawing, I check that the bitmap holds at least two different pixel values, using a small private helper. It takes the top-left pixel as reference, pulls one row at a time with getPixels into an int array, and returns true at the first pixel that differs. Reading row by row keeps memory to one row's width, where one getPixel call per pixel would be slower. I considered comparing against a stored reference image. That would break on every legitimate layout change and would need a file the repository does not have. "Not one flat colour" is the weakest claim that still catches an empty render.

Take two example inputs. A 480x800 bitmap that is entirely white has first pixel 0xFFFFFFFF, and every row matches it. The helper returns false and the test fails with "home screenshot is a single colour"; today the same bitmap is saved and reported as a success. A rendered home screen with a toolbar and banner images differs from its corner pixel within the first row or two, so the helper returns early and the test goes on.

For the directory, I resolve the PNG's parent through getAbsoluteFile first. The relative "target/home.png" has the parent "target", but a bare filename would have none, and going through the absolute path avoids a null there. Then I assert that the directory already exists or that mkdirs succeeds. The message names the directory, so a read-only location gives a readable failure. The comment about FileOutputStream throwing is no longer true in practice, so I rewrite it to say the directory is created when missing. The file name and location stay the same, so anything that picks up target/home.png still finds it.

Once the stream is closed, I decode the file with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the drawn bitmap's. I do not compare pixels exactly. PNG round-trips through premultiplied alpha can shift translucent pixels slightly, and that would make the check flaky for no gain. The dimension check already proves the file is a real PNG of the right image. This needs the BitmapFactory import plus a static import of assertNotNull, which the other new assertions also use.

All four existing println lines keep their text and order, and the existing assertions stay as they are. The test now pins down four things: every drawer row has a non-blank label; every tile carries a banner with a title; the window has a real size and paints more than one colour; and the saved file decodes to the drawn dimensions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -66,13 +68,21 @@
         List<String> drawerEntries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            drawerEntries.add(((TextView) row.findViewById(R.id.list_view_item_label)).getText().toString());
+            TextView label = (TextView) row.findViewById(R.id.list_view_item_label);
+            // Every row must carry a label; a missing view or blank text is a broken entry.
+            assertNotNull("drawer row " + i + " has no label view", label);
+            String text = label.getText().toString();
+            assertFalse("drawer row " + i + " has a blank label", text.trim().isEmpty());
+            drawerEntries.add(text);
         }
         GridLayout grid = (GridLayout) home.findViewById(R.id.fragment_home_banners_grid);
         List<String> bannerTitles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each tile is a CustomImageView carrying the banner it shows.
-            bannerTitles.add(((CustomImageView) grid.getChildAt(i)).mHomeBanner.title);
+            CustomImageView tile = (CustomImageView) grid.getChildAt(i);
+            assertNotNull("banner tile " + i + " carries no banner", tile.mHomeBanner);
+            assertNotNull("banner " + i + " has no title", tile.mHomeBanner.title);
+            bannerTitles.add(tile.mHomeBanner.title);
         }
         // The banner images load from the stand-in; each tile's spinner goes once its image is in.
         await(() -> {
@@ -92,18 +102,50 @@
         System.out.println("Banners: " + bannerTitles);
 
         View screen = home.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it
+        // without saying why.
+        assertTrue("home window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size, in ARGB_8888 for full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory. FileOutputStream
-        // throws if target does not exist.
+        // A screenshot of one flat colour means nothing was drawn, whatever the views report.
+        assertTrue("home screenshot is a single colour", hasMoreThanOneColour(bitmap));
+        // The path is relative, so the file lands under the working directory. The target
+        // directory is created when missing, so the test also runs from a clean checkout.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. compress returns false if it
             // could not write.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it is a PNG the platform decodes, at the size drawn.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/home.png could not be decoded", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values, which a blank or
+     * undrawn screenshot does not. Rows are read one at a time to keep memory small.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
